The hidden-danger list gets confused when a reload is asked for while a request is still waiting for its reply. Reloads come from picking a status, tapping search, or the danger event. Replies are handled against the current page number, not the page they were asked for. A late load-more reply can therefore wipe the list as if it were page 1. A status picked mid-load can also leave old rows under the new label. Every reply should be handled for the page it answers, and outdated replies dropped. A reload asked for mid-request should still happen once that request is done.

Today getData sends whatever `page` holds at the moment of the call, and onRecordLoaded and onRecordError read `page` again when the reply arrives. Between those two moments `page` can change. onPullDownRefresh sets it to 1. onRecordLoaded decides from it which animation to stop with `finishSmart(refreshLayout, page == 1)`, whether to clear the list with `if (page == 1)`, and how far to advance with `page = page + 1`. The handlers trust the current field instead of the request they are answering.

Here is a concrete case. Suppose two pages have loaded, so `page` is 3, and a load-more for page 3 is in flight. If a pull-down refresh runs now, `page` becomes 1 and page 1 is requested. When the page-3 reply lands first, `page == 1` is true. The list is cleared, the page-3 rows become the whole list, the refresh animation is stopped and `page` becomes 2. When the real page-1 reply lands next, `page == 1` is false. Its rows are appended after the page-3 rows and `page` becomes 3. The order is wrong and rows from two different requests are mixed.

The filter path has a related gap. onKindChosen changes `kindPos1` and the label at once, then calls `refreshLayout.autoRefresh()`. The search button and the DangerBus handler call `SmartFreshUtil.autoRefresh`. If the layout is already refreshing or loading, it probably refuses a second automatic refresh. In that case the label shows the new status, but the rows that arrive were fetched with the old `kind1Str` and nothing fetches again. If the layout does accept, there are two requests in flight and the mixing above applies. Neither outcome is acceptable, and the code should not depend on which one the library picks.

My fix is to give each request an identity and let each reply carry its own facts. getData takes the page to request as a parameter. It bumps a sequence counter, remembers which page is in flight, and passes the sequence number and the requested page into both callbacks. The handlers compare the number with the latest one. Anything older is dropped without touching the list, the animation or `page`. A current reply uses `requestedPage` wherever `page` was used. The clear happens only for `requestedPage == 1`, the animation choice follows the request, and `page` becomes `requestedPage + 1`. The request itself is unchanged: the same `buildInput` arguments in the same order, with the page now taken from the parameter. Nothing the server sees changes.

Reloads asked for mid-request need their own handling, because a sequence check alone would not re-fetch anything. The three triggers (status choice, search button, DangerBus event) go through one small method. When nothing is in flight, it starts the usual automatic refresh, as today. When something is in flight, it only records that a reload is pending. When the current reply or error arrives, the handler stops the running animation. If a reload is pending, the handler throws the reply away and sends page 1 again, re-enabling load-more first as onPullDownRefresh does. That request reads the current search text and `kindPos1`, so it matches what the screen shows.

I considered calling the automatic refresh again right after stopping the animation instead of calling getData directly. The layout is probably still in its finishing state at that point and would likely refuse. That would bring back the very gap I am closing. Calling getData(1) directly does not depend on the layout's state. The cost is that no spinner shows during the follow-up request, and the old rows stay visible until page 1 replaces them. When that reply arrives, `finishSmart(refreshLayout, true)` runs with no refresh animation active, which is probably harmless. That still has to be checked in the helper.

Two gesture interleavings remain, if the layout permits them. A pull-down refresh may start while a load-more for page 2 or later is waiting. The refresh supersedes it, so that reply will be dropped and could never stop its own animation. onPullDownRefresh therefore finishes the load-more animation itself when the in-flight page is above 1. It also clears any pending reload, since the refresh it sends already uses the current inputs. The reverse case is a load-more triggered while another request is in flight. That request will reset or extend the list anyway, so the load-more only finishes its animation and sends nothing.

The in-flight marker is the requested page, or 0 when nothing is waiting. One field then answers both questions: is something in flight, and was it a load-more. The check uses `inFlightPage > 1` rather than a separate flag. A load-more sent before any success still asks for page 1. Today that case already stops the refresh animation rather than the load-more one, so I keep it as it is.

onRecordError follows the same shape. A stale error is ignored. A current error clears the in-flight marker and stops the animation for `requestedPage == 1`. If a reload is pending, it runs that reload and does not show the toast. Otherwise it shows "网络异常~" as before. `page` is still left unchanged on error, so the comment saying a later load-more asks for the same page again stays true.

Take a second example, with the new lines and the same start: `page` is 3, a load-more for page 3 is in flight, and the user picks 未整改 at index 1. `kindPos1` becomes 1, the label changes and a reload is recorded as pending. No second request goes out. The page-3 reply is current, so it is accepted and `finishSmart(refreshLayout, false)` stops the load-more animation. The pending reload then sends page 1 with kind "1". Its reply clears the list, fills it with the filtered rows and sets `page` to 2. Under the present lines, the same tap either does nothing to the rows or produces the mix described earlier.

For the pull-down case with the new lines: the refresh bumps the sequence and stops the load-more animation. When the page-3 reply arrives its number is old, so it is ignored and `page` stays 1. The page-1 reply is current, clears the list, stops the refresh animation and sets `page` to 2. The rows are exactly page 1.

Several comments have to follow the code. The comment on onKindChosen no longer describes autoRefresh. The onClick comment now explains that a search goes through the same deferral. A comment in getData mentions the sequence number the callbacks receive. The new fields each state what they mean, including that 0 means nothing is in flight. The `page` comment remains accurate, because `page` is still reset on pull-down refresh and advanced only on a successful reply with a non-null object.

Callers are unaffected. The screen is still started with the same string extras, still opens as the top activity, and still makes its first load through `SmartFreshUtil.autoRefresh` in initView. No public names change, and getData, the handlers and the new helpers are private.

A test should pin down four things. A reply whose sequence number is older than the latest is dropped and leaves the list and `page` alone. A load-more reply arriving after a pull-down refresh does not clear the list. Picking a status while a request is in flight results in exactly one follow-up request for page 1 carrying the new kind. A current error with a reload pending fetches again without the toast.

@@ -71,6 +71,21 @@
      * Getting exactly this many records back is the only sign used that another page may exist.
      */
     private int pageSize = 10;
+    /**
+     * Number of the latest request sent by getData. A reply carrying any other number belongs to
+     * a request that was superseded and is dropped without touching the list or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the request still waiting for its reply, or 0 when nothing is in flight.
+     */
+    private int inFlightPage = 0;
+    /**
+     * Set when the status filter, the search button or a DangerBus event asks for a reload while
+     * a request is in flight. The reply of that request is then discarded and page 1 is fetched
+     * again with the filter and search text on screen.
+     */
+    private boolean reloadPending = false;
     @ViewInject(id = R.id.et_company)
     private EditText et_company;
     @ViewInject(id = R.id.iv_search, needClick = true)
@@ -95,23 +110,78 @@
      * Search text is read on every call, so edited text takes effect on the next refresh or
      * load-more. The reply arrives asynchronously in onRecordLoaded or onRecordError.
      */
-    private void getData() {
+    private void getData(int requestedPage) {
         mCompany = et_company.getText().toString().trim();
         // Position 0 sends an empty string, meaning no filter. Any other position is sent as text,
         // e.g. picking 已整改未验收 at index 2 sends "2".
         String kind1Str = kindPos1 == 0 ? "" : "" + kindPos1;
+        // Each request gets its own number, and the callbacks receive it together with the page
+        // that was asked for, so a reply is always handled for the request it answers.
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
+        inFlightPage = requestedPage;
         NetClient.request(new ObjectRequest<>(false,
-                FindStatisticHiddenRecord.Input.buildInput(mCompany, enterNo, time, page+"", pageSize+"", kind1Str,type),
+                FindStatisticHiddenRecord.Input.buildInput(mCompany, enterNo, time, requestedPage+"", pageSize+"", kind1Str,type),
                 record -> {
-            onRecordLoaded(record);
+            onRecordLoaded(seq, requestedPage, record);
         }, error -> {
-            onRecordError(error);
+            onRecordError(seq, requestedPage, error);
         }));
     }
 
-    private void onRecordLoaded(final FindStatisticHiddenRecord data) {
-        // Finishes the refresh animation on page 1, otherwise the load-more animation.
-        SmartFreshUtil.finishSmart(refreshLayout, page == 1);
+    /**
+     * Returns true when the reply numbered seq answers the latest request, and clears the
+     * in-flight state in that case. Replies to superseded requests return false.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        inFlightPage = 0;
+        return true;
+    }
+
+    /**
+     * Runs a reload that was asked for while the current request was in flight. The reply that
+     * was just accepted was fetched with the old filter or search text, so the caller discards it.
+     * Returns true when a reload was started.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        SmartFreshUtil.enableLoadMore(refreshLayout, true);
+        page = 1;
+        getData(1);
+        return true;
+    }
+
+    /**
+     * Reloads from page 1 after the status filter, the search text or a DangerBus event changed.
+     * While a request is in flight the reload waits for its reply instead of starting a second
+     * refresh next to it.
+     */
+    private void requestReload() {
+        if (inFlightPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        SmartFreshUtil.autoRefresh(refreshLayout);
+    }
+
+    private void onRecordLoaded(int seq, int requestedPage, final FindStatisticHiddenRecord data) {
+        // A reply to a superseded request changes nothing.
+        if (!acceptReply(seq)) {
+            return;
+        }
+        // Finishes the refresh animation for a page 1 request, otherwise the load-more animation.
+        SmartFreshUtil.finishSmart(refreshLayout, requestedPage == 1);
+        // Rows fetched before the filter or search text changed are dropped and page 1 is fetched
+        // again.
+        if (runPendingReload()) {
+            return;
+        }
 
         // 如果是第一页，则新请求的数据给data对象
         // 如果不是第一页，则将新请求的数据加进data对象中
@@ -127,7 +197,7 @@
                 }
                 // On page 1 old rows are cleared, so a refresh replaces the list; later pages
                 // append.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     list.clear();
                 }
                 if (listData != null && listData.size() > 0) {
@@ -145,8 +215,8 @@
                     list.add(new AnyItem(1, new Object()));
                 }
                 adapter.notifyDataSetChanged();
-                // Advances even when the returned page was empty.
-                page = page + 1;
+                // Advances past the page this reply answers, even when it was empty.
+                page = requestedPage + 1;
             } else {
                 SmartFreshUtil.enableLoadMore(refreshLayout, false);
             }
@@ -159,21 +229,41 @@
     /**
      * page is left unchanged, so a later load-more asks for the same page again.
      */
-    private void onRecordError(VolleyError error) {
-        SmartFreshUtil.finishSmart(refreshLayout, page == 1);
+    private void onRecordError(int seq, int requestedPage, VolleyError error) {
+        // An error for a superseded request changes nothing.
+        if (!acceptReply(seq)) {
+            return;
+        }
+        SmartFreshUtil.finishSmart(refreshLayout, requestedPage == 1);
+        // A reload asked for meanwhile is retried instead of reporting the failed old request.
+        if (runPendingReload()) {
+            return;
+        }
         DebugUtil.toast("网络异常~");
     }
 
     private void onPullDownRefresh(RefreshLayout layout) {
+        // A load-more still waiting is superseded by this refresh and its reply will be dropped,
+        // so its animation is finished here.
+        if (inFlightPage > 1) {
+            SmartFreshUtil.finishSmart(refreshLayout, false);
+        }
+        // This refresh already uses the current filter and search text.
+        reloadPending = false;
         // Re-enables load-more before the request, since an earlier short page may have turned it
         // off.
         SmartFreshUtil.enableLoadMore(refreshLayout, true);
         page = 1;
-        getData();
+        getData(1);
     }
 
     private void onLoadMoreRequested(RefreshLayout layout) {
-        getData();
+        // A request already in flight will reset or extend the list, so no second one is sent.
+        if (inFlightPage != 0) {
+            SmartFreshUtil.finishSmart(refreshLayout, false);
+            return;
+        }
+        getData(page);
     }
 
     private void openYearOnYear(View v) {
@@ -187,9 +277,9 @@
     private void onKindChosen(int which1, String data) {
         kindPos1 = which1;
         tv_kind1.setText(data);
-        // autoRefresh fires the refresh listener, which resets page to 1 and refetches with the
-        // new filter.
-        refreshLayout.autoRefresh();
+        // Refetches from page 1 with the new filter, right away or once the request in flight has
+        // replied.
+        requestReload();
     }
 
     @Override
@@ -249,11 +339,11 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the views injected with needClick. A search simply refreshes, because getData
-        // reads the current text itself.
+        // Handles the views injected with needClick. A search simply reloads, because getData
+        // reads the current text itself; while a request is in flight the reload waits for it.
         switch (v.getId()) {
             case R.id.iv_search:
-                SmartFreshUtil.autoRefresh(refreshLayout);
+                requestReload();
                 break;
             case R.id.rl_kind1:
                 // The dialog opens on the current kindPos1 and reports the chosen index and its
@@ -416,6 +506,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventConfirm(MainBus.DangerBus bus) {
-        SmartFreshUtil.autoRefresh(refreshLayout);
+        requestReload();
     }
 }
